The comparison of local literals with the dynamic language pack stays silent on rows whose texts really differ, which are the rows a reviewer needs. Report those rows too, labelled Mismatch, and keep Matching for rows that agree. A text that differs only in placeholder spelling, such as %1n against %1s, should count as matching, because the app already treats the two as equivalent when serving values.

ignoredCases decides what the comparison says about a pair of texts that both exist. Today it trims both values, compares them ignoring case, and calls printComparedValues with the type "Matching" only when they are equal. In every other case it returns false and prints nothing. A differing translation therefore leaves no trace, and someone reading the output cannot tell a row that disagrees from a row that was never examined. The fix belongs in this function, because it already holds the key and both texts at the moment it decides.

Printing everything that fails the present check would add noise, however. fetchValue rewrites %1n to %1s, and does the same for the numbers 2 to 4, before it returns a pack value. ignoredCases compares the raw text without that step. With a local value of "Hi %1s" and a pack value of "Hi %1n", the present check fails and prints nothing. A bare else branch would report that pair as a mismatch, although the app would show the same text. I therefore move the four placeholder replacements out of fetchValue into a private convertPlaceholders, and use it in both places so that the two cannot drift apart. fetchValue still turns the escaped newline into a real one first and then converts the placeholders, so its results stay the same. That matters because LiteralHelper returns that value directly.

In ignoredCases I convert both sides, not just the pack value. If a local text itself contains %1n and the pack has the same text, the pair matches today. Converting only the pack side would turn it into a false mismatch. The conversion feeds the check only. The printed values remain the ones passed in, so a reader can still find the exact pack text. The newline escape needs no handling here, since this function compares the texts as it receives them.

With the new lines, "Hi %1s" against "Hi %1n" prints as "Matching", and so does " Save " against "save", as it does now. "Save" against "Store" prints nothing today and will print one line of type "Mismatch" with both texts. For that line I pass false as the last argument, where the matching line passes true, because a real difference is not something to skip. The Boolean result keeps its meaning: true for agreement, false otherwise. It does become true for pairs that differ only in placeholders.

Tests should pin down a matching pair, a differing pair, a placeholder-only difference, and a pair with %1n on both sides, each producing exactly one line with the right type. A check on fetchValue with a value holding both an escaped newline and %4n would guard the shared conversion. Any script that reads this output and expects only the existing types would have to accept "Mismatch" as well; whether one exists still has to be checked.

@@ -187,10 +187,18 @@
         var value: String? = null
         if (!siteCoreKey.isNullOrEmpty() && hashMap != null && hashMap!!.containsKey(siteCoreKey)) {
             value = hashMap!![siteCoreKey]
-            value = value?.replace("\\n", "\n")?.replace("%1n", "%1s")?.replace("%2n", "%2s")
-                ?.replace("%3n", "%3s")?.replace("%4n", "%4s")
+            value = value?.replace("\\n", "\n")?.let { convertPlaceholders(it) }
         }
         return value
+    }
+
+    /**
+     * Turns the pack placeholders %1n to %4n into %1s to %4s. Both fetchValue and the comparison
+     * of local and dynamic values use it, so they agree on which texts are equivalent.
+     */
+    private fun convertPlaceholders(text: String): String {
+        return text.replace("%1n", "%1s").replace("%2n", "%2s")
+            .replace("%3n", "%3s").replace("%4n", "%4s")
     }
 
     /**
@@ -352,14 +360,19 @@
     }
 
     /**
-     * Only a trimmed, case-insensitive match is printed, labelled "Matching". A mismatch prints
-     * nothing and returns false.
+     * Prints one line for every pair. Values that are equal after converting placeholders and
+     * trimming, ignoring case, are labelled "Matching"; all others are labelled "Mismatch" and
+     * return false. The printed values are the unconverted ones.
      */
     private fun ignoredCases(localValue: String, siteCoreKey: String, siteCoreValue: String): Boolean {
-        var returnValue = false
-        if (localValue.trim().equals(siteCoreValue.trim(), ignoreCase = true)) {
+        // Both sides are converted, so a local value that itself contains %1n still matches.
+        val localText = convertPlaceholders(localValue).trim()
+        val siteCoreText = convertPlaceholders(siteCoreValue).trim()
+        val returnValue = localText.equals(siteCoreText, ignoreCase = true)
+        if (returnValue) {
             printComparedValues(siteCoreKey, localValue, siteCoreValue, type = "Matching", true)
-            returnValue = true
+        } else {
+            printComparedValues(siteCoreKey, localValue, siteCoreValue, type = "Mismatch", false)
         }
         return returnValue
     }
